The cache tests only prove that a repeated read is answered without a request. A cache that answered for every address would pass them too. Please also cover addresses the cache should not answer for, so that stale or wrong content would be noticed.

The HTTP client test registers a memory cache for the pattern ".*/cached/.*" and then reads a path that matches it. The download test runs a second TextDownload on the same cache and the same address, and expects "data" with an unchanged request count. Both cases check that a cache answers. Neither one checks that a cache keeps quiet for an address it should not answer for, so the pattern and the cache key could both be ignored without these assertions failing.

For the client I want a path outside the pattern, read twice with the server content changed in between. With "C" and then "D" served under /plain/a.txt, the second read must give "D" and the count must rise by two. If the pattern were ignored, the second read would give "C" and the test would fail, whereas the /cached/a.txt reads would look just as good as they do now. I put this right after the registration, because the cache has to be in place for the check to mean anything. The count is taken in its own variable, so the existing requests count, taken later, is not disturbed.

For the download task I reuse the cache that already holds the first file and ask for a second one, /files/e.txt, with the content "other". A cache that did not tell addresses apart would hand back "data" here and send nothing. The right outcome is "other" and exactly one request more than the count the cached read was compared with. A fresh cache would prove nothing, so sharing it is the point.

This rests on the client sending one request per uncached read and on the download cache being keyed by address. Both are probably so, but I have to confirm them by running the tests. I leave expiry after 60000 ms alone, since waiting for it would make the test slow. The existing assertions stay as they are, and only test code is involved.

@@ -124,6 +124,15 @@
 		// Responses whose URL matches the pattern are cached in memory for 60000 ms.
 		HttpClientUtil.addCache(".*/cached/.*", new MemoryCache<byte[]>(), 60000);
 
+		// A URL outside the pattern goes to the server each time, so the changed content comes
+		// through.
+		int before = server.requests.size();
+		server.putFile("/plain/a.txt", "C".getBytes());
+		assertEquals("C", HttpClientUtil.getContentAsString("https://cdn.example/plain/a.txt", "UTF-8"));
+		server.putFile("/plain/a.txt", "D".getBytes());
+		assertEquals("D", HttpClientUtil.getContentAsString("https://cdn.example/plain/a.txt", "UTF-8"));
+		assertEquals(before + 2, server.requests.size());
+
 		assertEquals("A", HttpClientUtil.getContentAsString("https://cdn.example/cached/a.txt", "UTF-8"));
 		int requests = server.requests.size();
 		server.putFile("/cached/a.txt", "B".getBytes());
@@ -154,6 +163,13 @@
 				.start("https://cdn.example/files/d.txt");
 		assertEquals("data", again.get());
 		assertEquals(requests, server.requests.size());
+
+		// The same cache must not answer for another URL: that file comes over HTTP with its own
+		// content.
+		server.putFile("/files/e.txt", "other".getBytes());
+		assertEquals("other", AsyncTaskRunnerFactory.newAsyncTaskRunner(new TextDownload(cache))
+				.start("https://cdn.example/files/e.txt").get());
+		assertEquals(requests + 1, server.requests.size());
 	}
 
 	static class TextDownload extends DownloadTask<Void, String> {
